A notification either answers a request or is an unsolicited event, and events are marked by the caller ID "event" together with the request ID -1. Today those two values live only in comments. Every sender of an event repeats the literals, and every receiver that has to decide whether to reply compares the request ID against a bare -1. A typo on either side goes unnoticed. The notification itself should be able to create an event for a device and report whether it answers a request. The JSON it writes and reads must stay exactly as it is.

The class carries five values: access point ID, device ID, caller ID, request ID and notification type. The class comment says a notification that answers no request uses "event" as caller and -1 as request ID. The comment in init says -1 is what the event subclasses pass, which is why a missing request ID defaults to -1 there. So the convention exists, but only as prose and as the literal -1 in `json.getInteger(JSON_ELEMENT_HMIP_REQUEST_ID, -1)`. The subclasses probably hard-code "event" and -1 in their super calls. A receiver such as the background update subsystem, which creates an empty instance, calls init and switches on the type, has no named way to ask whether it should answer anything.

The small feature is to make the convention part of the class. I add two public constants, EVENT_CALLER_ID with the value "event" and NO_REQUEST_ID with the value -1, and a three-argument constructor that takes access point ID, device ID and type and fills in the two constants. I also add a query, isEvent, that says whether the notification answers no request. The subclasses can then call the short constructor, and receivers can ask the object instead of comparing numbers.

I make isEvent look only at the request ID, not at the caller ID. A receiver can only reply to a request it can name, and the request ID is what names it. It is also the one field init gives a default, so a notification whose JSON lacks a request ID reads as NO_REQUEST_ID and counts as an event. That is the meaning the existing comment already gives it. If isEvent also required the caller ID to be "event", it would start to disagree with that default: a message with only a type and IDs would be neither an event nor a usable request. I say this in the method's comment.

I do not put the new values into toJson or change the keys. The caller ID still goes out as whatever string the object holds, and the request ID still goes out as an int. A notification built with the new constructor therefore produces the same JSON that an event subclass produces today with the literals. The type is still written through `notificationType.name()`, so nothing a listener on the event bus relies on moves.

The constructors chain. The new one delegates with `this(accessPointId, deviceId, EVENT_CALLER_ID, NO_REQUEST_ID, notificationType)`, so the field assignments stay in one place. The no-argument constructor keeps its UNKNOWN type, and the five-argument one keeps its signature, so every existing super call in the subclasses still compiles. I leave the subclasses alone; moving them to the short constructor can come separately.

Beyond the constants, the constructor and the query, only comments and the getInteger default in init change. The class comment now points at the constants instead of the bare literals. The init comment now names NO_REQUEST_ID and notes that isEvent holds for a notification read without a request ID. init passes the constant as the getInteger default, which is the same value -1, so parsing behaves identically. The file header talks about subclasses fixing the type, which stays true.

Two examples. Take JSON with the access point, device and type keys but no request ID key. Today init sets requestId to -1 and the caller must know that -1 means "no request". With the change init still sets -1, and isEvent returns true. Take JSON with the caller ID "app" and the request ID 17. requestId reads as 17 in both versions, and isEvent returns false. Building with the new constructor from an access point ID, a device ID and some type yields callerId "event" and requestId -1, and toJson writes exactly those under the caller and request keys.

A test should pin the round trip: an event built with the three-argument constructor, serialised with toJson and read back through init on a fresh instance, keeps "event" and -1 and still reports isEvent. JSON without a request key should report isEvent true. JSON with request ID 0 should report false, since 0 is a valid request and only -1 marks an event. A five-argument instance with caller "event" but request ID 5 should report false, which documents that the caller ID is not consulted.

@@ -17,9 +17,20 @@
 
 /**
  * A notification for the firmware update subsystem about one device, for the caller and request
- * it answers ("event" and -1 when it answers none).
+ * it answers ({@link #EVENT_CALLER_ID} and {@link #NO_REQUEST_ID} when it answers none).
  */
 public class OTAUBaseNotificationDTO {
+
+	/**
+	 * The caller ID of a notification that answers no request.
+	 */
+	public static final String EVENT_CALLER_ID = "event";
+
+	/**
+	 * The request ID of a notification that answers no request; init also reads a missing request ID
+	 * as this value.
+	 */
+	public static final int NO_REQUEST_ID = -1;
 
 	private String accessPointId;
 	private String deviceId;
@@ -31,6 +42,14 @@
 	private OTAUNotificationType notificationType = OTAUNotificationType.UNKNOWN;
 
 	public OTAUBaseNotificationDTO() {
+	}
+
+	/**
+	 * Creates a notification that answers no request, with {@link #EVENT_CALLER_ID} as caller ID and
+	 * {@link #NO_REQUEST_ID} as request ID.
+	 */
+	public OTAUBaseNotificationDTO(String accessPointId, String deviceId, OTAUNotificationType notificationType) {
+		this(accessPointId, deviceId, EVENT_CALLER_ID, NO_REQUEST_ID, notificationType);
 	}
 
 	public OTAUBaseNotificationDTO(String accessPointId, String deviceId, String callerId, int requestId,
@@ -49,10 +68,10 @@
 		accessPointId = json.getString(JSON_ELEMENT_ACCESS_POINT_ID);
 		deviceId = json.getString(JSON_ELEMENT_DEVICE_ID);
 		callerId = json.getString(JSON_ELEMENT_HMIP_CALLER_ID);
-		// Only the request ID has a default. A notification without one reads as -1, the value
-		// that the event subclasses pass when no request is answered, and the primitive field is
-		// never unboxed from null.
-		requestId = json.getInteger(JSON_ELEMENT_HMIP_REQUEST_ID, -1);
+		// Only the request ID has a default. A notification without one reads as NO_REQUEST_ID, the
+		// value that the event subclasses pass when no request is answered, so isEvent holds for it,
+		// and the primitive field is never unboxed from null.
+		requestId = json.getInteger(JSON_ELEMENT_HMIP_REQUEST_ID, NO_REQUEST_ID);
 		notificationType = OTAUNotificationType.getByValue(json.getString(JSON_ELEMENT_HMIP_NOTIFICATION_TYPE));
 	}
 
@@ -72,6 +91,15 @@
 		return requestId;
 	}
 
+	/**
+	 * Tells whether the notification answers no request, that is whether its request ID is
+	 * {@link #NO_REQUEST_ID}. The caller ID is not consulted: a receiver can only answer a request it
+	 * can name by its ID.
+	 */
+	public boolean isEvent() {
+		return requestId == NO_REQUEST_ID;
+	}
+
 	public OTAUNotificationType getNotificationType() {
 		return notificationType;
 	}
